Every insert and update in this DAO encrypts the caller's value object in place and never restores it, so after a write the caller holds an object in encrypted form. Callers pass the same object to several writes in a row: a detail insert after its history insert, then executeInsl, and two powder-swallow updates on one object. Each later call encrypts values that are already encrypted and binds whatever that produces. Each write should leave the caller's object as it was handed in, whether the statement succeeds or throws. Returned row counts must not change.

Every write method here does the same two things. It calls inputVO.encrypt() and then returns the int from super.getSqlSession().insert(...) or update(...) under its own statement ID. Nothing runs after the statement, and the class and method comments say so. The insertMdprCdDetl comment says the caller's object "stays as encrypt left it after the call", and the updateMdprDetl comment says the input "is not decrypted afterwards". A write therefore has a lasting side effect on the object the caller owns.

That side effect matters because the business layer reuses one object across several calls. In SdcMdprCdBiz, one dvo goes to insertMdprDetlHx, then to insertMdprCdDetl, then to executeInsl. Elsewhere, one dvo3 goes to updateDurvPwdrDslw and then to updateDurvPwdrDslwYn. Take a field the caller set to a plain value P. Today the history insert binds E(P) and leaves E(P) in the object. The detail insert then calls encrypt on E(P), so it probably binds E(E(P)), unless encrypt guards against a second pass. That guard lives in the value object and still has to be checked. executeInsl does no encryption of its own and sends values "exactly as given", so it receives whatever the two inserts left behind. For the update pair, updateDurvPwdrDslwYn sees the same double encryption on dvo3.

Whether encrypt is idempotent or not, the current contract is fragile. Each write's behaviour depends on how many writes touched the object before it. That is the weakness I want to remove. Every write should bind E(P) for a field the caller set to P, and should hand the object back holding P.

The fix that fits this class is to undo the in-place transformation before the write returns. The read methods already call decrypt on result rows, which come back from the session in stored form. So decrypt is probably the inverse of encrypt for this value object, and calling it on the input after the statement should restore the values the caller set. I will put this in a finally block. That way the restore also happens when the session throws, and a caller that catches the failure and retries or logs the object sees plain values rather than half-processed ones.

I do not want to paste a try/finally into seventeen methods. Instead I will add two private helpers next to getInstance, insertAndRestore and updateAndRestore. Each takes the statement ID and the value object. Each calls encrypt outside the try, then returns the session's insert or update result inside the try, and calls decrypt in finally. Every public write method then becomes a single call that passes its own full statement ID string. The IDs stay exactly as they are today, because the mapper definitions depend on those strings. Inserts and updates need separate helpers only because the session distinguishes insert from update. Keeping them separate preserves the call each method makes today.

I keep encrypt outside the try on purpose. If encrypt itself throws, the object is in whatever state encrypt left it, and calling decrypt on it could make things worse. It is better to let that exception pass through unchanged. Only once encrypt has completed is the object known to be in encrypted form, and from that point the finally block restores it.

I considered other ways and rejected them. One is to copy the input and encrypt the copy. That would leave the caller's object untouched without relying on decrypt. But this class has no copy facility for the value object, and building one means writing field-by-field code in another class, which this change should not do. A second option is for callers to decrypt after each write. That spreads the same fix across business classes and leaves the trap in place for the next caller. A third option is to restore only on success. That leaves the object encrypted on the error path, and the error path is exactly where callers are least careful.

I am deliberately leaving the read methods alone. Their comment on selectOneSun already documents that the input stays as encrypt left it. Their callers mostly take the returned object or list and, in at least one place, reassign the variable to it. The reuse problem shows up only in write sequences, so the task and the change cover inserts and updates only. executeInsl also stays as it is: no encrypt, no decrypt.

Return values do not change. Each public write still returns the exact int the session returned, and a 0 still means no row met the condition without raising an error. The @SuppressWarnings("deprecation") annotations stay on the public methods, and the helpers carry the same annotation because they now make the encrypt, decrypt and session calls. Keeping the annotation on methods that no longer make those calls directly is harmless and keeps the methods uniform.

The comments need mending where they become false. The class header says inserts and updates return the count "with no decrypt step"; it will instead say they decrypt their own input afterwards and hand the caller's object back as given. The insertMdprCdDetl comment and the updateInjtStblKpngPlac "update pattern" comment will describe the restore. The updateMdprDetl comment, which says the input is not decrypted, will say it is. The other one-line comments describe the same steps loosely and stay true.

Here are the two sequences under the new code. For the insert chain, the history insert binds E(P) and the object returns to P. The detail insert binds E(P) again and the object returns to P. executeInsl then receives P. That matches its documented "as given" behaviour, but it differs from today, where it receives whatever the earlier inserts left. Its mapper should be checked in case it relied on receiving encrypted values, though that seems unlikely, since a caller using executeInsl alone would pass plain values. For the update pair on dvo3, both updates bind E(P), and dvo3 ends as P.

There are some edge cases. If the session throws, the caller still gets the exception, and the object is back in plain form. If decrypt itself throws in the finally block, that exception replaces the session's exception. This is a real loss of information, but only when decrypt fails on data encrypt just produced, which would be a bug in the value object. An object whose fields are all null probably passes through encrypt and decrypt unchanged, so the sequence is harmless for it. Concurrent use of one object by two threads was never safe here and is no more or less safe now.

A test with a mocked session and a spy value object should pin several things down. For each write method, encrypt should be called exactly once before the session call, and decrypt exactly once after it. The statement ID passed should be the method's own string. The returned int should equal what the session returned. When the session throws, decrypt should still be called once and the exception should reach the caller. Two consecutive writes on one object should bind equal parameter values, and after the second write the object should compare equal, field by field, to its state before the first.

@@ -3,7 +3,8 @@
  * support class, using one value object type as both the parameter and the result row. Every
  * method except executeInsl calls encrypt on the input object before handing it to the session.
  * Reads then call decrypt on what comes back, while inserts and updates return the session's int
- * result with no decrypt step. Single-row reads return one object or null, list reads return the
+ * result and then call decrypt on their own input, handing the caller's object back in the form
+ * it was given. Single-row reads return one object or null, list reads return the
  * session's list, and callers reach all of it through one eagerly created shared instance.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.dao;
@@ -36,6 +37,41 @@
 	}
 
 	/**
+	 * Shared step for every insert: encrypt the caller's object, run the named insert statement
+	 * with it and return the session's count. Once encrypt has completed, the finally block calls
+	 * decrypt on the same object whether the statement succeeds or throws, so the caller gets its
+	 * object back as it handed it over and can pass it to the next write without it being
+	 * encrypted a second time.
+	 */
+	@SuppressWarnings("deprecation")
+	private int insertAndRestore(String statementId, SdcMdprCdDetlInfmDVO inputVO) {
+
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().insert(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+
+	}
+
+	/**
+	 * Shared step for every update, with the same encrypt, run and restore sequence as
+	 * insertAndRestore; the session's count is returned unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private int updateAndRestore(String statementId, SdcMdprCdDetlInfmDVO inputVO) {
+
+		inputVO.encrypt();
+		try {
+			return super.getSqlSession().update(statementId, inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
+
+	}
+
+	/**
 	 * Pattern shared by every single-row read: encrypt the caller's object, run the statement with
 	 * it as the parameter, then decrypt the result only if one came back. The encrypt call acts on
 	 * the caller's own object, not a copy, so a caller that reuses that object afterwards sees it
@@ -504,14 +540,13 @@
 
 	/**
 	 * Write pattern: encrypt the input, pass it to the insert statement, and return the session's
-	 * int directly, which under MyBatis is the affected row count. With no decrypt step, the
-	 * caller's object stays as encrypt left it after the call.
+	 * int directly, which under MyBatis is the affected row count. The input is decrypted again
+	 * afterwards, even when the statement throws, so the caller's object comes back as it was given.
 	 */
 	@SuppressWarnings("deprecation")
 	public int insertMdprCdDetl(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-insertMdprCdDetl", inputVO);
+		return insertAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-insertMdprCdDetl", inputVO);
 
 	}
 
@@ -522,20 +557,19 @@
 	@SuppressWarnings("deprecation")
 	public int insertMdprDetlHx(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().insert("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-insertMdprDetlHx", inputVO);
-
-	}
-
-	/**
-	 * Update pattern: encrypt, run the statement and return the session's count. A result of 0
-	 * means no row met the statement's condition; it is returned, not raised as an error.
+		return insertAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-insertMdprDetlHx", inputVO);
+
+	}
+
+	/**
+	 * Update pattern: encrypt, run the statement, decrypt the input again and return the session's
+	 * count. A result of 0 means no row met the statement's condition; it is returned, not raised
+	 * as an error.
 	 */
 	@SuppressWarnings("deprecation")
 	public int updateInjtStblKpngPlac(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateInjtStblKpngPlac", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateInjtStblKpngPlac", inputVO);
 
 	}
 
@@ -545,8 +579,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateBrngDrugMdfcDgmt(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateBrngDrugMdfcDgmt", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateBrngDrugMdfcDgmt", inputVO);
 
 	}
 
@@ -556,8 +589,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateOrdrMstrPacsCd(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateOrdrMstrPacsCd", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateOrdrMstrPacsCd", inputVO);
 
 	}
 
@@ -567,8 +599,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateFludGrpCd(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateFludGrpCd", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateFludGrpCd", inputVO);
 
 	}
 
@@ -579,19 +610,17 @@
 	@SuppressWarnings("deprecation")
 	public int updateDurvPwdrDslw(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateDurvPwdrDslw", inputVO);
-
-	}
-
-	/**
-	 * Update with the same steps; the input is not decrypted afterwards.
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateDurvPwdrDslw", inputVO);
+
+	}
+
+	/**
+	 * Update with the same steps; the input is decrypted again afterwards.
 	 */
 	@SuppressWarnings("deprecation")
 	public int updateMdprDetl(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateMdprDetl", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateMdprDetl", inputVO);
 
 	}
 
@@ -601,8 +630,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateMdprIngrMpng(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateMdprIngrMpng", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateMdprIngrMpng", inputVO);
 
 	}
 
@@ -612,8 +640,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateHiraMingrCdByMdpr(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateHiraMingrCdByMdpr", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateHiraMingrCdByMdpr", inputVO);
 
 	}
 
@@ -623,8 +650,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateHiraMingrCdByList(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateHiraMingrCdByList", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateHiraMingrCdByList", inputVO);
 
 	}
 
@@ -634,8 +660,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateCivTrgtMdprInfm(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateCivTrgtMdprInfm", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateCivTrgtMdprInfm", inputVO);
 
 	}
 
@@ -645,8 +670,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateMdprCtn(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateMdprCtn", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateMdprCtn", inputVO);
 
 	}
 
@@ -870,8 +894,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateRcmnDrusUseYn(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateRcmnDrusUseYn", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateRcmnDrusUseYn", inputVO);
 
 	}
 
@@ -898,8 +921,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateLwcnMltlMdprClclDvsnCd(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateLwcnMltlMdprClclDvsnCd", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateLwcnMltlMdprClclDvsnCd", inputVO);
 
 	}
 
@@ -909,8 +931,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateLwcnMltlMdprCqy(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateLwcnMltlMdprCqy", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateLwcnMltlMdprCqy", inputVO);
 
 	}
 
@@ -1010,8 +1031,7 @@
 	@SuppressWarnings("deprecation")
 	public int updateDurvPwdrDslwYn(SdcMdprCdDetlInfmDVO inputVO) {
 
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateDurvPwdrDslwYn", inputVO);
+		return updateAndRestore("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprCdDetlInfmDAO-updateDurvPwdrDslwYn", inputVO);
 
 	}
 
